The recommended-packages list pages by offset but can tangle itself when requests overlap. If someone pulls to refresh while a load-more is pending, or triggers load-more during a refresh, a late reply can append a page computed from rows that have since been replaced. That leaves gaps or repeated entries. A row that shifts between pages because the sort values changed also shows up twice. The list should stay consistent however the gestures overlap and should never show the same package twice, while paging still reaches every row.

Today `check` is the only path to the server. A refresh calls it with `needClearList` true, and load-more calls it with false. The offset comes straight from the list: `skip(needClearList ? 0 : packageDataList.size())`. The reply is then handled without any knowledge of what else happened while it was in flight. On success it clears the list if this was a refresh, appends every row it received, notifies the adapter and stops the spinner. It then calls `loadMoreFinish` with an emptiness flag and `avObjects.size() == limit` to say whether more may follow.

The weakness is that nothing ties a reply to the state it was requested against. Suppose 40 rows are on screen and the user pulls to refresh. While that is pending, the load-more listener fires. It computes skip 40 from the old list. If the refresh reply lands first, the list becomes 20 rows. The load-more reply then appends rows 41 to 60, so rows 21 to 40 are simply missing. Pulling during the very first load in `onCreate` starts a second refresh next to the first one. Both replies clear and refill, and whichever arrives last wins, even if it is the older query.

A second problem is that offset paging over a live, descending sort is not stable. If a package gains enough of whatever `condition` names to move up while the user reads page one, the row that was 20th becomes 21st. The next page with skip 20 then starts with a row already shown, and today it is appended a second time. Ties on the sort field make this worse. Many packages can share the same count, and the server is free to order ties differently on each query, so rows can repeat or vanish across pages even when nothing changes.

My plan is to give each listing a generation number. Every refresh bumps `generation`. Each request captures the value it started with, and a reply whose captured value no longer matches is dropped before it touches the list or the spinner. That removes stale refresh replies and stale load-more replies with one check. I prefer this to cancelling the observable, because `LCObserver` is the program's own wrapper and I would rather not depend on how it handles disposal. I also prefer it to clearing the list up front, because the existing comment makes a point of keeping old rows on screen until the reply arrives, and I want to keep that.

I also want load-more to stay quiet while a refresh is pending, rather than send a request whose offset is already meaningless. So a `refreshing` flag makes `check` return early for a load-more. The pending refresh reply then calls `loadMoreFinish`, which clears the footer's loading state. A `loadingMore` flag stops two load-mores from running side by side. The list widget probably will not fire its listener twice before `loadMoreFinish`, but the flag is cheap and makes the rule explicit. A refresh resets `loadingMore`. Any load-more that was in flight belongs to the old generation and will be dropped, so the next page after the refresh must not be blocked by it.

For repeats, I keep a `shownIds` set of `getObjectId()` values for the rows in `packageDataList`. A row whose id is already in the set is skipped. A null id is never recorded and is always shown, which matches today's behaviour for such rows. The set is cleared together with the list when a refresh reply is accepted.

Skipping repeats means the offset can no longer be `packageDataList.size()`. Take a page where all 20 rows were already shown. The list does not grow, so the next request would ask for the same offset and get the same 20 repeats. That would loop for as long as the user keeps scrolling. The offset has to count what the server has handed out for this listing, so I keep a separate `serverOffset`. A refresh reply resets it to zero, and every accepted reply adds `avObjects.size()`. The request captures it as `offset` when it is sent.

For ties I add a secondary descending order on `createdAt`, so equal sort values come back in one fixed order from page to page. `addDescendingOrder` appends a key to the order that `orderByDescending` has set, so the primary sort is unchanged. When `condition` is itself `createdAt`, the extra key would only repeat it, so it is skipped then. This alters only the query's ordering. Stored data and the server protocol are untouched.

Here is a worked example. Twenty rows are shown, and then one package climbs above them. Today, load-more sends skip 20, gets the old 20th row back first, and shows it twice. The list has 40 entries, and the next skip is 40. With the change, the repeat is dropped, 19 new rows are shown, and `serverOffset` becomes 40. The next request still skips 40, so no server row is asked for twice. `loadMoreFinish` still gets `avObjects.size() == limit`, which is true here, so paging continues. The case of 45 matching rows and pages of 20, 20 and 5 behaves exactly as the existing comment describes.

Now the race from before. With 40 rows shown and a refresh pending, a load-more now returns at once without a query. The refresh reply replaces the list with rows 1 to 20, resets `serverOffset` to 20, and finishes load-more. The next scroll asks for skip 20 and gets rows 21 to 40. If instead a load-more was already in flight when the pull began, its reply arrives with the old generation and is ignored.

Errors follow the same rule. A stale error is dropped, so a failed old query cannot stop the spinner of a newer refresh or show a toast for a listing the user has already replaced. A current error clears the flag for its own kind of request and otherwise behaves as today: it stops the spinner, shows the red toast, and shows the load-more error footer only when the list is not empty.

One case the change cannot fix is a row removed from the server between pages. Offset paging then skips one unseen row, and only a cursor on the sort value would avoid that. That goes beyond what this screen needs. The initial call in `onCreate` is simply the first refresh. It sets `refreshing`, so a load-more triggered before the first reply is held back.

Three comments need mending. The header says the list is shared by the adapter and the paging offset. The comment above `skip` says the offset is the number of rows shown. The pull-to-refresh comment in `onCreate` gains a note that pending replies for the old listing are ignored. Two imports, `HashSet` and `Set`, are needed.

A test should pin down these behaviours. A refresh reply with a newer refresh pending must leave the list alone. A load-more requested during a refresh must send no query. A page whose rows repeat earlier ids must not enlarge the list but must still advance the next skip by the full page size. With Robolectric, the existing activity construction by intent extras still works, since `onCreate` reads the same extras and issues the first query as before, apart from the added `createdAt` tie-break key.

@@ -3,7 +3,8 @@
  * name passed in the intent, with pull-to-refresh and load-more. onCreate wires up the list, its
  * adapter and both gestures, then loads the first page. check builds the query; on success it
  * appends or replaces the rows and tells the list whether more can follow. packageDataList is the
- * one list shared by the adapter and the paging offset.
+ * one list shared by the adapter; the paging offset counts the rows the server returned, and
+ * replies from a listing that a later refresh replaced are dropped.
  */
 package com.garronex.moreActivity;
 
@@ -29,7 +30,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SameTypeActivity extends BaseActivity {
 
@@ -44,6 +47,35 @@
     private String condition;
 
     private List<PackageData> packageDataList = new ArrayList<>();
+
+    /**
+     * Object ids of the rows in packageDataList, so a page that overlaps the previous one after
+     * the sort values shifted does not show a row twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Number of rows the server has returned for the current listing; the next page skips this
+     * many. It can run ahead of packageDataList.size() when repeated rows were dropped.
+     */
+    private int serverOffset = 0;
+
+    /**
+     * Bumped by every refresh. A reply that started under an older value belongs to a listing
+     * that has since been replaced and is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a refresh is pending; load-more waits for its reply instead of paging from rows
+     * that are about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more is pending, so two pages are never asked for at the same offset.
+     */
+    private boolean loadingMore = false;
     private SwipeRefreshLayout swipe;
     private SwipeRecyclerView recyclerView;
     private OfficialItemAdapt adapt;
@@ -76,7 +108,8 @@
         new CommonLoadMoreView(this).use(recyclerView);
         // Load-more asks for the next page and keeps the rows already shown.
         recyclerView.setLoadMoreListener(() -> check(condition,false));
-        // Pull-to-refresh restarts from the first page.
+        // Pull-to-refresh restarts from the first page; replies still pending for the old listing
+        // are then ignored.
         swipe.setOnRefreshListener(this::refresh);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL,R.drawable.item_divider));
@@ -90,24 +123,52 @@
     }
 
     private void check(String condition, boolean needClearList) {
-
+        // A load-more during a refresh would page from rows about to be replaced; the refresh
+        // reply ends the load-more state instead.
+        if (!needClearList && (refreshing || loadingMore)) return;
+        if (needClearList) {
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        final int offset = needClearList ? 0 : serverOffset;
 
         LCQuery<LCObject> packageQuery = MyUtil.getPackageQuery();
         packageQuery.whereEqualTo("recommend", true);
         packageQuery.limit(limit);
-        // The offset is the number of rows already shown: after two pages of 20 the next query
-        // skips 40, while a refresh skips 0.
-        packageQuery.skip(needClearList ? 0 : packageDataList.size());
+        // The offset is the number of rows the server has returned for this listing: after two
+        // pages of 20 the next query skips 40, even if some of those rows were dropped as repeats,
+        // while a refresh skips 0.
+        packageQuery.skip(offset);
         packageQuery.orderByDescending(condition);
+        // Rows that tie on the sort field keep one order from page to page.
+        if (!"createdAt".equals(condition)) packageQuery.addDescendingOrder("createdAt");
         packageQuery.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
             // On a refresh the old rows are cleared only when the reply arrives, so they stay on
             // screen while it loads.
             @Override
             public void onNext(List<LCObject> avObjects) {
+                // A reply for a listing that a later refresh replaced is dropped.
+                if (requestGeneration != generation) return;
                 //更新adapt的数据源，并通知刷新UI
-                if (needClearList)packageDataList.clear();
+                if (needClearList) {
+                    refreshing = false;
+                    packageDataList.clear();
+                    shownIds.clear();
+                    serverOffset = 0;
+                } else {
+                    loadingMore = false;
+                }
+                serverOffset += avObjects.size();
                 for (int i =0;i<avObjects.size();i++){
-                    PackageData data = new PackageData(avObjects.get(i));
+                    LCObject object = avObjects.get(i);
+                    // A row already shown can come back when the sort values shifted between pages.
+                    String id = object.getObjectId();
+                    if (id != null && !shownIds.add(id)) continue;
+                    PackageData data = new PackageData(object);
                     packageDataList.add(data);
                 }
                 adapt.notifyDataSetChanged();
@@ -122,6 +183,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failure of a replaced listing must not stop the spinner of the newer refresh.
+                if (requestGeneration != generation) return;
+                if (needClearList) refreshing = false;
+                else loadingMore = false;
                 swipe.setRefreshing(false);
                 Util.showRedToast("数据加载失败");
                 // With an empty list only the toast is shown, not the load-more error footer.
